The search on the scheme applications report accepts a start date later than the end date. It sends that inverted range to the server, and the resulting empty list looks like "no applications". The search should refuse such a range and tell the user why.

The two date pickers work independently. The from listener writes the picked day into fromDateCalendar and date_after_fromdate. The to listener does the same with toDateCalendar and date_after_todate. The searchothersBtn case in onClick then calls consumeSearchDetailAPI without comparing the two dates. For example, picking 10 March 2024 as the start and 5 March 2024 as the end sends FromDt "10-Mar-2024" and EndDt "05-Mar-2024". An inverted range can match nothing. The response handler then shows the empty-state image, which tells the user there are no applications rather than that the filter is wrong.

I check the range at the search button, before the request is built. Limiting each picker with min and max dates would also work. But a date already picked can then fall outside a limit set later, and the picker's limits compare full timestamps. Both calendars come from Calendar.getInstance() and keep the time of day they were created with, so a plain before or after comparison is fragile on the same day. I compare only year, month and day instead, folded into one number per calendar (year times 10000, plus month plus one times 100, plus day) by a small static helper. Comparing the formatted dd-MMM-yyyy strings would also be wrong: they do not sort by date, and re-parsing the English month names with the device locale could fail.

The check applies only when both date_after_fromdate and date_after_todate are non-null, because an unset date still goes out as an empty string and leaves that side open. The same day on both sides is allowed, since the comparison is strictly greater. When the range is inverted, a short Toast explains the problem and no request is sent, so no progress dialog opens and the earlier results stay on screen. Toast needs a new import. The comment above the case must now mention the check.

A test should pin down three cases. Start 10 Mar and end 5 Mar gives 20240310 greater than 20240305, so nothing is sent. Start and end both 5 Mar, or only one date picked, still sends the request as it does today.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -404,11 +405,26 @@
                 toDatePicker.show();
                 break;
             // Re-sends the report with the current spinner and date selections; earlier results
-            // stay on screen until the new response arrives.
+            // stay on screen until the new response arrives. When both dates are picked and the
+            // start day is later than the end day, nothing is sent and a message is shown instead.
             case R.id.searchothersBtn:
+                if (date_after_fromdate != null && date_after_todate != null
+                        && dayKey(fromDateCalendar) > dayKey(toDateCalendar)) {
+                    Toast.makeText(YojnaApplicantScreen.this, "प्रारंभ तिथि अंतिम तिथि के बाद नहीं हो सकती",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 consumeSearchDetailAPI();
                 break;
         }
+    }
+
+    // Folds the calendar's day into one comparable number, for example 5 March 2024 gives
+    // 20240305. The time of day is ignored, so two calendars on the same day compare equal.
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     private void consumeSearchDetailAPI() {
